Settings are read and written on every sync, and both paths do more work than they need to. Reading a numeric setting whose row is missing or empty always goes through a thrown and swallowed exception before the fallback is used. Writing a setting always checks whether the key exists before writing, even though most keys are overwritten repeatedly. Both paths should do less work while returning and storing exactly the same values.

getLongSetting calls getSetting and passes the result straight to Long.parseLong inside a try that swallows NumberFormatException. getSetting returns "" when no row exists, and a row can also hold a null mValue. Both cases make parseLong throw, and only then is valueIfNull kept. The comment even calls this out as the expected route for a missing key. A sync service reads "setting_key.server_timestamp" with a fallback of 0, probably on every sync. On a fresh install, or for any key never written, every read builds an exception with a stack trace just to return the default. That is the common case for some keys, not a rare error path.

setSetting uses createOrUpdate. In ORMLite that first checks whether the id exists and then issues either an INSERT or an UPDATE, so every write costs two statements. The keys this class defines are timestamps, a database version, last-requested and last-received markers, and intervals. They are written once and then overwritten over and over, so almost every call takes the update branch after a query that only confirms what is nearly always true. Running dao.update first and falling back to dao.create only when it reports zero rows changed gives one statement in the common case and two only on the first write of a key. The result is the same row either way.

I am leaving the DAO lookup in getDao alone. ORMLite's DaoManager already caches DAOs per class, and adding my own cache would not be about this class's job. For getLongSetting I check for null or empty before parsing and keep the try/catch around parseLong. Genuinely malformed strings and overflowing values still need to fall back to valueIfNull the way they do today. I am not adding my own digit scan, because parseLong's overflow handling is what decides which values are valid.

Some examples. With no row for the key, getLongSetting(key, 0) returns 0 today through a caught NumberFormatException. With the new check it returns 0 without entering parseLong. A stored "1500" returns 1500 both ways. A stored "abc" still throws inside parseLong, is caught, and returns the fallback. A null mValue used to throw from parseLong(null), which raises NumberFormatException, and now it is skipped by the null check. The result is identical in all four cases.

For writes, setSetting("k", "5") on an existing key now runs a single UPDATE that matches one row, so create is never called. On a new key the update matches zero rows and create inserts it. Two threads writing the same new key at once could race: both updates see zero rows, and the second create hits a primary-key conflict. createOrUpdate has the same race between its existence check and its write, and any SQLException is still only printed, as before. I need to fix the comment in setSetting that describes createOrUpdate. Tests should cover a first write followed by an overwrite of the same key, and getLongSetting for a missing key, an empty value, "1500" and a non-numeric value.

@@ -81,11 +81,16 @@
 	
 	public static long getLongSetting(String key, long valueIfNull) {
 		long ret = valueIfNull;
-		try {
-			// A stored "1500" gives 1500, while a missing row gives "", which makes parseLong
-			// throw NumberFormatException, so valueIfNull is kept.
-			ret = Long.parseLong(getSetting(key));
-		} catch (NumberFormatException nfe) {}
+		String value = getSetting(key);
+		// A missing row gives "" and an unset value gives null; both keep valueIfNull without
+		// going through parseLong, so the common "not stored yet" case throws nothing.
+		if (value != null && value.length() > 0) {
+			try {
+				// A stored "1500" gives 1500; malformed or overflowing text still keeps
+				// valueIfNull.
+				ret = Long.parseLong(value);
+			} catch (NumberFormatException nfe) {}
+		}
 		
 		return ret;
 	}
@@ -97,10 +102,13 @@
 		
 		try {
 		    Dao<SettingObject,String> dao = SettingObject.getDao();
-		    // createOrUpdate inserts when no row has this key and updates the existing row
-		    // otherwise; SQL errors are only printed, so a failed write is invisible to the
-		    // caller.
-		    dao.createOrUpdate(so);
+		    // Most writes overwrite a key that already exists, so a plain UPDATE is tried first
+		    // and an INSERT is issued only when no row has this key. This saves the existence
+		    // query that createOrUpdate would run before every write. SQL errors are only
+		    // printed, so a failed write is invisible to the caller.
+		    if (dao.update(so) == 0) {
+		    	dao.create(so);
+		    }
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
